The four tab cases in the search screen's click handler are near copies of each other. Each one sets the type code, resets the page, greys the other three labels by hand, hides their underlines, highlights its own label and loads.

Because every case lists the other three views separately, the grey colour or a new tab has to be changed in four places, and one missed line leaves two tabs looking selected. Tab switching should be written once. It must keep exactly today's behaviour: which label and underline end up highlighted, the type and page values, and the request that is sent.

The handler bound to the back button and the four tabs has one case per tab. Each tab case does the same five things. It assigns `type` its code ("1" to "4") and sets `page` to 1. It calls `setTextColor(Color.parseColor("#666666"))` on the three labels that are not its own, and `setVisibility(View.INVISIBLE)` on their three underlines. It then gives its own label `getResources().getColor(R.color.main)`, makes its own underline `View.VISIBLE` and calls `getdata()`. Only the type code and which pair of views is "own" differ between the cases. The other three are spelled out by hand each time, with their order shuffled from case to case.

That shape is the weakness. The grey literal appears twelve times, and each case has to name exactly the three views it does not own. Suppose someone adds a tab, renames a view or changes the inactive colour. They must touch every case and get every complement right. If they miss one, two underlines stay visible at once, and nothing in the code would flag it.

I want a single private routine that takes the type code and the selected label and underline. It assigns `type` and resets `page` to 1. It greys all four labels and hides all four underlines unconditionally, then highlights the given label and shows the given underline, and finally calls `getdata()`. Resetting all four and then re-highlighting one removes the need for each caller to know its complement. Each tab case shrinks to one call plus `break`. The back case stays as it is.

I considered two alternatives. One is a lookup indexed by the type code, holding arrays of labels and underlines. The other is to bind the views as lists through ButterKnife's list binding. The lookup would add indexing arithmetic on a string code for no gain with four fixed tabs. List binding would change what the generated view binding class does for this activity, and that is more than this cleanup needs. Passing the two views directly keeps the call sites readable and leaves every `@BindView` field untouched. I am also leaving the duplicated map building in `getdata` alone. That is a separate concern, and mixing it in would blur this change.

Ordering matters for behaviour parity. The old code never touched the selected tab's own label before highlighting it. The new routine greys it first and then sets it to the main colour within the same call on the UI thread. The final state is identical and no frame is drawn in between, so nothing flickers. `type` and `page` are still assigned before `getdata()` runs, which matters because `getdata` switches on `type`, sends `page`, and a page of 1 makes `requesta` replace the list.

Take two examples. Suppose the video tab is active and the user clicks the poster tab. Today that case sets `type` to "3" and `page` to 1. It greys the video, article and user labels, hides their underlines, colours the poster label with main, shows its underline and requests the poster list for page 1. With the routine, `type` becomes "3" and `page` becomes 1. All four labels turn grey and all four underlines hide, then the poster label and underline are re-highlighted and the same request goes out. Now suppose the user clicks the active article tab again. Today that reloads articles from page 1 with the article tab highlighted. The routine does exactly the same, since it does not check whether the tab changed. The handler's doc comment promises that reload, and it stays true.

Besides the case bodies, the only thing that needs updating is the doc comment on the click handler. It should say that the tabs go through the shared routine, while keeping its statements about greying the others, highlighting in `R.color.main`, reloading the active tab from page 1 and the back button finishing. The routine gets its own short comment. The handler's signature and the ids in `@OnClick` stay unchanged, so the generated binding that calls `onViewClicked` and the industry screen that starts this activity are unaffected.

A test should click each of the four tabs in turn. After each click it should assert that exactly one label has the main colour and the other three are grey. It should also assert that exactly one underline is visible, that `type` holds the tab's code and `page` is 1, and that the request goes to the matching endpoint. A second click on the same tab should send another page-1 request and leave the highlighting unchanged.

@@ -228,9 +228,31 @@
 
 
     /**
-     * Back closes the screen. Each tab sets type and resets page so the next response replaces the
-     * list. It greys the other three labels and hides their underlines, highlights its own label
-     * in R.color.main, then loads. Clicking the active tab again reloads it from page 1.
+     * Makes the given tab current: sets type and resets page so the next response replaces the
+     * list, greys all four labels and hides all four underlines, then highlights the given label
+     * in R.color.main, shows its underline and loads.
+     */
+    private void selectTab(String newType, TextView text, TextView line) {
+        type = newType;
+        page = 1;
+        articleText.setTextColor(Color.parseColor("#666666"));
+        videoText.setTextColor(Color.parseColor("#666666"));
+        posterText.setTextColor(Color.parseColor("#666666"));
+        userText.setTextColor(Color.parseColor("#666666"));
+        articleLine.setVisibility(View.INVISIBLE);
+        videoLine.setVisibility(View.INVISIBLE);
+        posterLine.setVisibility(View.INVISIBLE);
+        userLine.setVisibility(View.INVISIBLE);
+        text.setTextColor(getResources().getColor(R.color.main));
+        line.setVisibility(View.VISIBLE);
+        getdata();
+    }
+
+    /**
+     * Back closes the screen. Each tab goes through selectTab with its own type code, label and
+     * underline, so the other three labels are greyed and their underlines hidden, its own label is
+     * highlighted in R.color.main, and the list loads from page 1. Clicking the active tab again
+     * reloads it from page 1.
      */
     @OnClick({R.id.back, R.id.article, R.id.video, R.id.poster, R.id.user})
     public void onViewClicked(View view) {
@@ -239,56 +261,16 @@
                 finish();
                 break;
             case R.id.article:
-                type = "1";
-                page = 1;
-                posterText.setTextColor(Color.parseColor("#666666"));
-                videoText.setTextColor(Color.parseColor("#666666"));
-                userText.setTextColor(Color.parseColor("#666666"));
-                userLine.setVisibility(View.INVISIBLE);
-                posterLine.setVisibility(View.INVISIBLE);
-                videoLine.setVisibility(View.INVISIBLE);
-                articleText.setTextColor(getResources().getColor(R.color.main));
-                articleLine.setVisibility(View.VISIBLE);
-                getdata();
+                selectTab("1", articleText, articleLine);
                 break;
             case R.id.video:
-                type = "2";
-                page = 1;
-                posterText.setTextColor(Color.parseColor("#666666"));
-                articleText.setTextColor(Color.parseColor("#666666"));
-                userText.setTextColor(Color.parseColor("#666666"));
-                userLine.setVisibility(View.INVISIBLE);
-                posterLine.setVisibility(View.INVISIBLE);
-                articleLine.setVisibility(View.INVISIBLE);
-                videoText.setTextColor(getResources().getColor(R.color.main));
-                videoLine.setVisibility(View.VISIBLE);
-                getdata();
+                selectTab("2", videoText, videoLine);
                 break;
             case R.id.poster:
-                type = "3";
-                page = 1;
-                videoText.setTextColor(Color.parseColor("#666666"));
-                articleText.setTextColor(Color.parseColor("#666666"));
-                userText.setTextColor(Color.parseColor("#666666"));
-                userLine.setVisibility(View.INVISIBLE);
-                videoLine.setVisibility(View.INVISIBLE);
-                articleLine.setVisibility(View.INVISIBLE);
-                posterText.setTextColor(getResources().getColor(R.color.main));
-                posterLine.setVisibility(View.VISIBLE);
-                getdata();
+                selectTab("3", posterText, posterLine);
                 break;
             case R.id.user:
-                type = "4";
-                page = 1;
-                videoText.setTextColor(Color.parseColor("#666666"));
-                articleText.setTextColor(Color.parseColor("#666666"));
-                posterText.setTextColor(Color.parseColor("#666666"));
-                posterLine.setVisibility(View.INVISIBLE);
-                videoLine.setVisibility(View.INVISIBLE);
-                articleLine.setVisibility(View.INVISIBLE);
-                userText.setTextColor(getResources().getColor(R.color.main));
-                userLine.setVisibility(View.VISIBLE);
-                getdata();
+                selectTab("4", userText, userLine);
                 break;
         }
 
